The phone registration screen does not keep its buttons in step with the form. The register button is always enabled, even with no phone number or code. While the captcha row is shown, asking for a code still sends the request with no captcha answer, because the check that should stop it can never be reached. Nothing stops a second request while one is in flight. The captcha field also has no delete-icon handling like the other fields. Each button should be enabled only when its action can go ahead, and the captcha row should take part in that.

Today `checkInput` does one thing: it sets `btnReg` enabled. The text watchers on the phone and code fields call it after every change, so the hook for tying the buttons to the form exists, but it looks at nothing. A user can tap register with both fields empty, and `doReg` answers with a toast. The get-code button is only ever switched by the timer handler. `onStart` disables it and `onStop` enables it, whether or not a phone number is there when the countdown ends.

The captcha row is worse off. `onClick` tests `v == btnGetVerifycode` twice. The first branch always matches, so the second one can never run. That second branch holds the only check that toasts `bdp_account_phonereg_valid_empty_captcha` when the row is visible and the captcha is empty, and it is dead code. The `v == imgVerifycodeDel` test is duplicated in the same way. `initContent` also registers the click listener on `imgVerifycodeDel` and `btnGetVerifycode` twice. `edtCaptcha` has no text watcher and no focus listener, so `imgCaptchaDel` never follows the field the way the phone and code delete icons follow theirs.

There is also no guard against repeated requests. `getValidVerifycode` shows the loading status and calls `AccountActions.sendBridetraSmsCode`, but the get-code button stays enabled until the callback succeeds and the countdown starts. `loadCaptchaImage` can likewise be started again from `imgChangeCaptcha` while an image is still loading.

I want one place that decides both buttons. The rules are these: register needs a phone and a code. Get-code needs a phone, a captcha answer when the row is visible, no request in flight, and no countdown running. All the triggers funnel into `checkInput`: the three watchers, the captcha row being shown or hidden, the request starting or failing, and the countdown starting or stopping.

To know whether a countdown is running I could ask `handler.isRunning()`. But `onStart` and `onStop` are called from inside `TimerHandler`, probably around the point where its running state changes. It is unclear whether `isRunning()` already reports the new state inside those hooks. If it still reported true inside `onStop`, the button would stay disabled forever. So I keep a plain `countingDown` field that `onStart` sets and `onStop` clears before each calls `checkInput`. A second field, `sendingVerifycode`, covers the time between sending the SMS request and its callback. Both are touched only on the UI thread: by clicks, by the callbacks that already touch views, and by the handler, which already sets button text.

`onStart` now sets the flag and calls `checkInput` instead of calling `setEnabled(false)` itself. Because `countingDown` is true, the result is the same: the button is disabled. `onStop` used to call `setEnabled(true)`. Now it clears the flag and calls `checkInput`, so the button comes back only if a phone number is still there and the captcha condition holds. The text handling in both hooks stays as it is, and `onProcess` is untouched. The timer class comment still holds, because the button stays disabled while the timer runs.

In `onClick` I drop the unreachable duplicate branches and keep a single get-code branch. It passes the captcha text only while `linCaptcha` is visible, and an empty string otherwise. `hideCaptcha` already clears the field, so in practice this changes nothing, but it makes the rule explicit. The listener behind it is the private anonymous `ActionListener` built in `onCreateView`. The `ActionListener` interface that another controller implements keeps its shape, so that code still compiles unchanged. The captcha-empty toast moves into `getValidVerifycode`, after the phone check. That keeps the existing order: an empty phone is still reported first and with the same message. It then returns before anything is sent.

`getValidVerifycode` also returns early if a request is in flight or a countdown is running. This is defensive, since the disabled button should already prevent it. It then sets `sendingVerifycode`, calls `checkInput` so the button greys out right away, and clears the flag in the callback. On success it goes straight to `startCountdown` without calling `checkInput` first, so the button never flickers back on between the reply and the timer's `onStart`. On failure it calls `checkInput` before showing the toast, so the user can try again. The loading status is still hidden first in every outcome, as the existing comment says.

For the captcha field I add a watcher and a focus listener that mirror the code field. They use `GONE`, like `imgVerifycodeDel`, because the captcha row is the same kind of short field. The watcher calls `checkInput`, so typing the first captcha character enables get-code. `requireCaptcha` and `hideCaptcha` call `checkInput` after changing the row's visibility. This matters for `requireCaptcha`: if no captcha key exists, `loadCaptchaImage` does nothing, so no text change fires a watcher to re-evaluate the buttons. In `setVerifyCodeLoading` I disable `imgChangeCaptcha` while an image loads and enable it again in the finish path. That stops a second `getCaptcha` from racing the first.

`doReg` keeps its toasts even though the disabled button now normally stops an empty submit. They remain correct, and they still cover any path that calls it directly. I do not add a phone-format rule, because nothing here defines one and there is no message resource for it. Non-empty stays the only test, as in `doReg` and `getValidVerifycode`.

Take the phone "13800000000" with an empty code field. Today `btnReg` is enabled, and tapping it shows `bdp_error_empty_verifycode`. Afterwards `btnReg` is disabled until a code is typed. Now suppose the captcha row is visible with an empty captcha and a phone entered. Today tapping get-code reaches `getValidVerifycode`, which sends the SMS request, because the captcha check sits in the dead branch. Afterwards the button is disabled until the captcha has text. Even if `getValidVerifycode` is reached some other way, it toasts the empty-captcha message and sends nothing.

Suppose a countdown ends after the user has cleared the phone field. Today `onStop` re-enables get-code, and a tap toasts `bdp_error_empty_phone_no`. Afterwards the button shows the "reget" text but stays disabled until a number is typed. During the countdown, editing the phone runs `checkInput`, which keeps get-code disabled because `countingDown` is true, matching today's behaviour.

A test should pin down several things. `btnReg` is enabled exactly when both phone and code are non-empty. Get-code is disabled while a request is pending, during the countdown, and while the captcha row is visible and empty. `onStop` leaves the button disabled when the phone is empty. A failed send re-enables the button, and a successful one goes into the countdown. The captcha delete icon follows focus and content the way the code field's icon does.

@@ -54,6 +54,10 @@
     private EditText edtCaptcha;
     private LinearLayout linCaptcha;
     private Context mContext;
+    /** True from the countdown's start until its stop; the get-code button stays off meanwhile. */
+    private boolean countingDown;
+    /** True while an SMS code request waits for its reply. */
+    private boolean sendingVerifycode;
 
     public RegisterBridetraByPhoneViewController(ViewControllerManager manager) {
         super(manager);
@@ -176,21 +180,61 @@
             }
         });
 
+        // The captcha field follows the same rule as the code field, and its text decides
+        // whether a code can be asked for while the captcha row is shown.
+        edtCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtCaptcha.isFocused() && s.length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.GONE);
+                }
+                checkInput();
+            }
+        });
+        edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && edtCaptcha.getText().length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.GONE);
+                }
+            }
+        });
+
         imgPhoneDel.setOnClickListener(this);
         imgVerifycodeDel.setOnClickListener(this);
+        imgCaptchaDel.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
-
-        imgVerifycodeDel.setOnClickListener(this);
-        btnGetVerifycode.setOnClickListener(this);
-        imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
 
         checkInput();
     }
 
+    /**
+     * Brings both buttons in line with the form. Registering needs a phone number and a code.
+     * Asking for a code needs a phone number and, while the captcha row is shown, a captcha
+     * answer. It also waits for a request in flight and for the countdown to end.
+     */
     private void checkInput() {
-        btnReg.setEnabled(true);
+        boolean hasPhone = !TextUtils.isEmpty(edtPhone.getText());
+        boolean hasVerifycode = !TextUtils.isEmpty(edtVerifycode.getText());
+        boolean captchaReady = linCaptcha.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(edtCaptcha.getText());
+
+        btnReg.setEnabled(hasPhone && hasVerifycode);
+        btnGetVerifycode.setEnabled(hasPhone && captchaReady && !countingDown && !sendingVerifycode);
     }
 
     @Override
@@ -199,24 +243,16 @@
             edtPhone.setText("");
         } else if (v == imgVerifycodeDel) {
             edtVerifycode.setText("");
+        } else if (v == imgCaptchaDel) {
+            edtCaptcha.setText("");
         } else if (v == btnGetVerifycode) {
-            // Both values are read from the fields as they are. The captcha text is read even when
-            // the captcha row is hidden, so it may be an empty string.
-            actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText()
-                    .toString());
+            // The captcha text is passed only while the captcha row is shown. With the row hidden
+            // an empty string is passed.
+            String captcha = linCaptcha.getVisibility() == View.VISIBLE ? edtCaptcha.getEditableText().toString()
+                    : "";
+            actionListener.actionVerifycode(edtPhone.getEditableText().toString(), captcha);
         } else if (v == btnReg) {// 快速注册
             doReg(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                    ToastUtils.show(mContext,
-                            ResourceUtils.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-                }
-            }
-        } else if (v == imgCaptchaDel) {
-            edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
             loadCaptchaImage();
         }
@@ -230,6 +266,20 @@
             return;
         }
 
+        // While the captcha row is shown, a code is asked for only together with a captcha answer.
+        if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
+            ToastUtils.show(mContext, ResourceUtils.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
+            return;
+        }
+
+        // A request still waiting for its reply, or a running countdown, means a code is already
+        // on its way.
+        if (sendingVerifycode || countingDown) {
+            return;
+        }
+        sendingVerifycode = true;
+        checkInput();
+
         // The loading status is shown before the async call. Each callback outcome hides it first,
         // so it never stays on screen after a reply.
         loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_amazing_loading"));
@@ -237,10 +287,13 @@
             @Override
             public void onCallback(int code, String message, Void nullData) {
                 loadStatusHide();
+                sendingVerifycode = false;
                 // 成功后，开始验证码读秒
                 if (code == 0) {
+                    // The countdown disables the button itself, so it is not re-enabled first.
                     startCountdown();
                 } else {
+                    checkInput();
                     ToastUtils.show(getContext(), message);
                 }
             }
@@ -308,6 +361,7 @@
         // The captcha text is cleared as the row is hidden, so no stale answer is left in the
         // field.
         edtCaptcha.setText("");
+        checkInput();
     }
 
     /**
@@ -317,6 +371,8 @@
         linCaptcha.setVisibility(View.VISIBLE);
         edtCaptcha.requestFocus();
         loadCaptchaImage();
+        // With the row shown, asking for a code waits for a captcha answer.
+        checkInput();
     }
 
     private void loadCaptchaImage() {
@@ -359,6 +415,8 @@
         if (show) {
             imgCaptcha.setVisibility(View.INVISIBLE);
             imgCaptchaLoading.setVisibility(View.VISIBLE);
+            // No new image is asked for while one is still loading.
+            imgChangeCaptcha.setEnabled(false);
             // The loading view's background must be an AnimationDrawable. Any other background
             // makes this cast throw a ClassCastException.
             AnimationDrawable ad = (AnimationDrawable) imgCaptchaLoading.getBackground();
@@ -366,6 +424,7 @@
         } else {
             imgCaptcha.setVisibility(View.VISIBLE);
             imgCaptchaLoading.setVisibility(View.INVISIBLE);
+            imgChangeCaptcha.setEnabled(true);
             AnimationDrawable ad = (AnimationDrawable) imgCaptchaLoading.getBackground();
             ad.stop();
         }
@@ -389,11 +448,12 @@
 
         @Override
         protected void onStart(ViewController target) {
+            countingDown = true;
             // 60 is the format argument for the countdown text, which shows the seconds left.
             btnGetVerifycode
                     .setText(target.getContext().getString(
                             ResourceUtils.getStringId(target.getContext(), "bdp_account_phonereg_verifycode_getting"), 60));
-            btnGetVerifycode.setEnabled(false);
+            checkInput();
         }
 
         @Override
@@ -413,11 +473,12 @@
 
         @Override
         protected void onStop(ViewController target) {
+            countingDown = false;
             // This passes a string resource id, which the button resolves to text itself. The
-            // button is then enabled again for a new request.
+            // button is then enabled again only if the form allows a new request.
             btnGetVerifycode.setText(ResourceUtils.getStringId(target.getContext(),
                     "bdp_account_phonereg_verifycode_reget"));
-            btnGetVerifycode.setEnabled(true);
+            checkInput();
         }
 
     }
